Time values in the banner config arrive in seconds, but any fraction is thrown away as they are read. A precache interval of 2.5 is stored as 2000 ms, and a quick banner load limit of 0.5 becomes 0. Please accept fractional seconds for the precache interval, the quick banner load limit and all per-country maps, down to the millisecond, including when the number is quoted. Whole seconds too large for an int should also convert correctly instead of wrapping. Ordinary whole-second values must give what they give today, and non-numeric values must still fail.

The header says that every time value arrives in seconds and is stored in milliseconds. That suggests a resolution of one millisecond, but the code does not deliver it. The precache interval, the quick banner load limit and each entry in parseIntervalMap are all read with getAsInt and then multiplied by 1000L. The narrowing to int happens first, so any fraction is gone before the scaling runs, and the stored value can only ever be a multiple of 1000.

The loss is silent for a JSON number. With "interval" set to 2.5, getAsInt gives 2 and the field holds 2000. With "load_time_limit" set to 0.5, getAsInt gives 0 and the limit is stored as 0, which is a different setting altogether and not a slightly coarser one. A load limit is the sort of value where half a second matters, so this is where I expect the gap to hurt most. A quoted "2.5" behaves differently again: it goes through integer parsing and throws.

The same early narrowing undercuts the comment beside the precache interval, which says the long literal keeps large values from wrapping. The literal only protects the multiplication. A JSON number of 3000000000 has already been cut to an int by then, giving -1294967296, and the stored result is -1294967296000. Such an interval is hardly realistic, but the comment promises something the line does not do. Reading the value without going through int fixes both problems at once, so I treat them as one change.

I want a single conversion shared by the three places, because they carry the same multiplication and have to agree. If only the two plain fields took fractions, a country override of 2.5 would still turn into 2000 while the general interval gave 2500, and that would be harder to explain than the present behaviour. A private static method taking the JsonElement fits, since each place already has an element in hand and needs a long back. The public signature of parseIntervalMap stays as it is.

For the number type, getAsDouble followed by a multiplication is the obvious shorter route, but binary doubles do not hold most decimal fractions exactly. For example, 1.005 times 1000 comes out just below 1005 as a double, and casting it to long gives 1004. Rounding would hide that, at the price of a rounding rule to justify. Gson offers getAsBigDecimal, which works from the decimal text, and movePointRight(3) is exactly the step from seconds to milliseconds. So 1.005 gives 1005 with nothing to correct afterwards. The cost is one import and a small object per value, which is negligible when parsing a config.

Going through the same examples with the new conversion, 2.5 becomes 2500 and 0.5 becomes 500. The quoted "2.5" also becomes 2500, because the decimal is built from the string in the same way. The large value 3000000000 becomes 3000000000000. An ordinary 30 still gives 30000, and a country map of US 15 and DE 20 still gives 15000 and 20000, so configs written in whole seconds of normal size see no difference.

Anything finer than a millisecond needs a decision. longValue drops the remaining fraction, so 0.0009 gives 0 and 1.2345 gives 1234. I keep truncation because it is how fractions are treated now, only at a much finer step, and nobody can reasonably depend on tenths of a millisecond here. The range is still finite: a number of seconds whose millisecond count does not fit a long would lose its high bits. That is far beyond any sensible interval, and I leave it alone instead of inventing a cap.

Failures should keep their character. A word such as "soon" makes getAsInt throw NumberFormatException today, and getAsBigDecimal throws the same type for it. A nested object in place of a number is refused by both with UnsupportedOperationException. A missing key for either plain field is still guarded by the has check, so the conversion never runs and the field keeps whatever the new config already held. Negative numbers pass through with their sign, as they do at present; judging whether they make sense is a separate question.

Several comments have to move with the code. The header should say that fractions are accepted and where the conversion lives. The note about the long literal no longer describes anything, and the parseIntervalMap description names getAsInt as the thing that throws, which stops being true. A fractional example in each is more useful than prose about types. The enabled flag next to the precache interval is not a time value, so its comparison with 1 stays untouched.

A test should pin 2.5 and 0.5 for the two plain fields, a map mixing a whole and a fractional entry, the quoted form, and 1.005 so that nobody later swaps in a double. It should also hold 30 at 30000, 3000000000 at 3000000000000, and a non-numeric string still throwing. What remains to be checked is whoever consumes these fields: they are already milliseconds in a long, so values that are not multiples of 1000 are probably fine, but code that divides back to seconds for display would round them.

@@ -1,9 +1,10 @@
 /*
  * Builds a BannerConfig from a JSON object by copying each known key only when it is present, so a
  * missing key leaves whatever value the new BannerConfig already holds. Flags count as on only for
- * the integer 1, and every time value arrives in seconds and is stored in milliseconds. The nested
- * "precache" and "quick_banner" objects fill their own groups of fields. Per-country maps in both
- * places go through parseIntervalMap.
+ * the integer 1. Every time value arrives in seconds, whole or fractional, and is stored in whole
+ * milliseconds; parseSeconds does that conversion for all of them. The nested "precache" and
+ * "quick_banner" objects fill their own groups of fields. Per-country maps in both places go
+ * through parseIntervalMap.
  */
 package com.ads.config.banner;
 
@@ -15,6 +16,7 @@
 import app.ads.config.banner.BannerConfig;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +54,10 @@
             JsonObject subconfig = configAsJsonObject.getAsJsonObject("precache");
             if (subconfig.has("enabled"))
                 config.precacheEnabled = subconfig.get("enabled").getAsInt() == 1;
-            // Seconds become milliseconds, e.g. 30 gives 30000. The long literal makes the product
-            // a long, so large values do not wrap as int.
+            // Seconds become milliseconds, e.g. 30 gives 30000 and 2.5 gives 2500. The value never
+            // passes through an int, so neither a fraction nor a large value is lost on the way.
             if (subconfig.has("interval"))
-                config.precacheInterval = subconfig.get("interval").getAsInt() * 1000L;
+                config.precacheInterval = parseSeconds(subconfig.get("interval"));
             if (subconfig.has("interval_by_country")) {
                 config.intervalByCountry = parseIntervalMap(subconfig.getAsJsonObject("interval_by_country"));
             }
@@ -69,9 +71,10 @@
             if (subconfig.has("tablet_adunit"))
                 config.quickTabletAdUnit = subconfig.get("tablet_adunit").getAsString();
 
-            // Same seconds-to-milliseconds scaling as the precache interval, e.g. 5 gives 5000.
+            // Same seconds-to-milliseconds scaling as the precache interval, e.g. 5 gives 5000 and
+            // 0.5 gives 500, so a limit below one second does not collapse to 0.
             if (subconfig.has("load_time_limit"))
-                config.quickLoadTimeLimit = subconfig.get("load_time_limit").getAsInt() * 1000L;
+                config.quickLoadTimeLimit = parseSeconds(subconfig.get("load_time_limit"));
             if (subconfig.has("load_time_limit_by_country")) {
                 config.loadTimeLimitByCountry = parseIntervalMap(subconfig.getAsJsonObject("load_time_limit_by_country"));
             }
@@ -82,15 +85,30 @@
 
     /**
      * Keeps each key as given and scales each value from seconds to milliseconds, e.g. {"US": 15,
-     * "DE": 20} gives {US=15000, DE=20000}. An empty object gives an empty map, and a non-numeric
-     * value makes getAsInt throw.
+     * "DE": 2.5} gives {US=15000, DE=2500}. An empty object gives an empty map, and a non-numeric
+     * value makes parseSeconds throw.
      */
     public final Map<String, Long> parseIntervalMap(JsonObject intervalByCountry) {
         Map<String, Long> result = new HashMap<>();
         Set<Map.Entry<String, JsonElement>> entries = intervalByCountry.entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
-            result.put(entry.getKey(), entry.getValue().getAsInt() * 1000L);
+            result.put(entry.getKey(), parseSeconds(entry.getValue()));
         }
         return result;
     }
+
+    /**
+     * Converts one time value from seconds to milliseconds. The decimal digits are used as written,
+     * so 1.005 gives exactly 1005, where a double would come out just below it. A number in quotes
+     * is read the same way, e.g. "2.5" gives 2500.
+     *
+     * Anything finer than a millisecond is dropped, e.g. 0.0009 gives 0. Whole seconds may exceed
+     * the int range, e.g. 3000000000 gives 3000000000000. A non-numeric value makes
+     * getAsBigDecimal throw.
+     */
+    private static long parseSeconds(JsonElement seconds) {
+        // Moving the decimal point three places is the exact form of multiplying by 1000.
+        BigDecimal millis = seconds.getAsBigDecimal().movePointRight(3);
+        return millis.longValue();
+    }
 }
